The hour picker always opens scrolled to midnight, with no row marked, whatever hour the user already has. Someone who picked 18:00 and reopens the picker has to scroll back through the day to find it and cannot see what is currently chosen.

The caller should be able to open the dialog with a given hour marked and scrolled into view. A dialog instance that is shown again should start at the hour tapped last time. Existing callers that pass only a listener keep working: the first opening still starts at midnight, but later openings of the same instance start at the hour tapped before. Out-of-range hours are ignored.

Today `onCreateDialog` builds 24 rows for hours 0 to 23, attaches the click listener and then calls `hoursTimerListView.setSelection(0)`. The comment says outright that the list starts at midnight. The dialog has no way to know which hour is in effect. `newInstance` only takes a listener, and the fragment keeps no state besides that listener. So every opening looks the same, and an evening hour such as 18 means scrolling most of the way down the list.

The missing piece is an "initial hour" input. It needs to survive what a `DialogFragment` goes through. After a configuration change the fragment is rebuilt through its no-argument constructor, which is probably why the search fragment looks it up again and calls `setListener` on it. A plain field would be lost at that point, so the hour belongs in the fragment's arguments `Bundle`, which the framework saves and restores with the fragment. That also rules out a constructor parameter. I store it under a private key and use -1 as the "no hour" value.

For the public surface I add an overload `newInstance(HourListener, int selectedHour)`. The existing `newInstance(HourListener)` delegates to it with the "no hour" value, so the search fragment's current call compiles and opens at midnight as before. A public `setSelectedHour(int)` lets a caller that keeps a dialog instance in a field update the hour before showing it again. A matching `getSelectedHour()` returns the stored hour or -1. Both go through one range check, 0 to 23, the same range the row loop produces. Any other value is stored and read back as -1, so a bad hour falls back to the old behaviour instead of calling `setSelection` out of range.

`setSelectedHour` writes into the existing arguments bundle when there is one. It calls `setArguments` only when the fragment has none. Every dialog made through `newInstance` gets its bundle before it is ever added. So later calls, including the one from the click handler, only mutate the bundle and never call `setArguments` on an active fragment, which the support library can reject once state is saved. The one case where `setArguments` could still run late is an instance built directly with the constructor and never given arguments. I accept that, because `newInstance` is the documented way in.

In `onCreateDialog` the fixed `setSelection(0)` becomes a branch. I switch the list to `ListView.CHOICE_MODE_SINGLE` and read `getSelectedHour()`. If an hour is stored, the list calls `setItemChecked(hour, true)` and `setSelection(hour)`; otherwise it keeps `setSelection(0)`. Rows were added in hour order, so the row position is the hour, and no lookup is needed. Whether the checked row is drawn differently depends on the `hour_list_item` layout reacting to the checked or activated state. If it does not, the list is still scrolled to the right place and the checked position is still reported for accessibility. I am not changing the row layout here, since that is another file.

The click handler also stores the tapped position through `setSelectedHour(position)` before notifying the listener and dismissing. This matters for the search fragment's pattern of keeping one `hourPickerDialog` and showing it repeatedly. The next `onCreateDialog` then starts on the hour the user actually chose, even if the caller never passes an hour itself. It is a behaviour change callers can notice: the second opening of the same instance is no longer at midnight. That is the point of the task. `CHOICE_MODE_SINGLE` also checks the tapped row just before the dismiss, which is invisible in practice because the dialog closes right away.

Two examples. With `newInstance(listener, 8)`, the present code has no such call. With the old factory, the list opens at position 0 with nothing checked. Under the new lines, position 8 is checked and `setSelection(8)` brings that row to the top, assuming the list is long enough to scroll there. With `newInstance(listener, 25)`, the range check turns 25 into -1. `getSelectedHour()` then returns -1, nothing is checked and the list opens at position 0, exactly as today. With `newInstance(listener)` followed by a tap on the ninth row, `onHourSelected(8)` is called as before. If that same instance is shown again, row 8 now starts checked and in view.

Other parts stay as they are. The format of each row still comes from `UtilHelper.getDateFormat()`, the Cancel button and its colour in `onShow` are untouched, and `HourListener` keeps its single `onHourSelected(int)` method. I also extend the header comment to cover the selected hour, and correct the "Starts the list scrolled to midnight" comment, since the latter would otherwise describe the old fixed start.

A test should pin down several things. `newInstance(listener, h)` for h in 0..23 gives `getSelectedHour() == h`, and values like -5 and 24 give -1. The old factory gives -1. After a simulated row click at position p, `getSelectedHour()` returns p and the listener receives p. On a rebuilt dialog, the list's checked item position and first visible position follow the stored hour, or the first visible position equals 0 and nothing is checked when no hour is set.

@@ -2,6 +2,9 @@
  * Offers the 24 hours of a day as a list, each row formatted by UtilHelper.getDateFormat(). A tap
  * reports the row position to the HourListener as the hour and closes the dialog. The only button
  * is Cancel, which just closes; its text colour is set once the dialog is shown.
+ * An hour passed to newInstance or setSelectedHour is marked and scrolled into view when the dialog
+ * opens; a tapped hour is remembered the same way, so a reused instance reopens on it. The hour is
+ * kept in the fragment arguments and therefore survives the dialog being recreated.
  */
 package com.uz.bookinguz.dialogs;
 
@@ -26,15 +29,49 @@
 import java.util.List;
 
 public class HourPickerDialog extends DialogFragment{
+    private static final String ARG_SELECTED_HOUR = "selectedHour";
+    private static final int NO_HOUR = -1;
     private HourListener listener;
 
     public static HourPickerDialog newInstance(HourListener hourListener){
+        return newInstance(hourListener, NO_HOUR);
+    }
+
+    /**
+     * Creates the dialog with the given hour (0-23) marked and scrolled into view. Any value outside
+     * that range behaves like newInstance(HourListener): the list starts at midnight, nothing marked.
+     */
+    public static HourPickerDialog newInstance(HourListener hourListener, int selectedHour){
         HourPickerDialog hourPickerDialog = new HourPickerDialog();
         hourPickerDialog.setListener(hourListener);
+        hourPickerDialog.setSelectedHour(selectedHour);
         return hourPickerDialog;
     }
     public void setListener(HourListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedHour(int selectedHour) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_HOUR, isValidHour(selectedHour) ? selectedHour : NO_HOUR);
+    }
+
+    /** Returns the hour the dialog opens on, or -1 when it opens at midnight with nothing marked. */
+    public int getSelectedHour() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_HOUR;
+        }
+        int hour = args.getInt(ARG_SELECTED_HOUR, NO_HOUR);
+        return isValidHour(hour) ? hour : NO_HOUR;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
     }
 
     @Override
@@ -59,6 +96,8 @@
         hoursTimerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that showing this instance again starts on the chosen hour.
+                setSelectedHour(position);
                 if(listener!=null){
                     // For example, tapping the ninth row gives position 8, which is reported as
                     // hour 8.
@@ -67,8 +106,16 @@
                 HourPickerDialog.this.dismiss();
             }
         });
-        // Starts the list scrolled to midnight.
-        hoursTimerListView.setSelection(0);
+        // Starts the list on the selected hour, marked as checked, or scrolled to midnight when
+        // no hour is set.
+        hoursTimerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int selectedHour = getSelectedHour();
+        if (selectedHour != NO_HOUR) {
+            hoursTimerListView.setItemChecked(selectedHour, true);
+            hoursTimerListView.setSelection(selectedHour);
+        } else {
+            hoursTimerListView.setSelection(0);
+        }
 
         // 3. Set the ListView for the dialog:
         builder.setView(view).setNegativeButton(R.string.cancelString, null);
